The activity and its twenty-four greetings have nothing to do with each other today. Starting the screen only shows its layout, and a caller who has a greeting's number in a variable must write their own mapping from that number to a method. Please let a caller pick a greeting by number, both directly from code and when starting the activity. A greeting requested at start should print once, not again when Android rebuilds the screen. A number with no matching greeting should print nothing and do no harm. Existing calls and plain starts must behave as they do now.

The file has two halves that never meet. The header comment says the activity displays the app_fourth layout and that the static methods print a greeting line without sharing state with it. In `onCreate` that is plainly so: it calls the superclass, sets the content view and finishes. The intent that started the activity is not consulted, so whoever opens the screen has no way to ask for a greeting along with it.

The second gap is in the static methods themselves. The number is part of the method name, as in `sayHelloFourth24`, so it can only be chosen when the calling code is written. A caller with the value 7 in an `int` has to build a switch or use reflection to reach the matching method. That mapping belongs beside the methods, because this class is the one that knows how many there are and what they are called.

So I start with a single static entry point, `sayHelloFourth(int number, String str[])`, which forwards to the numbered method. It passes `str` on untouched instead of dropping it. The existing comment says the argument is never read, so this makes no difference to the output now, but the entry point stays a faithful stand-in for a direct call if one of the methods ever starts to use its argument.

A shorter body is tempting, since every greeting prints the same line: check that the number lies between 1 and 24 and print "Hello" once. I decide against it. That would be one more copy of the text, and a later change to one numbered greeting would leave the numbered lookup printing something else. Reflection on a formatted method name avoids the long switch, but it turns a misspelt or renamed method into a runtime failure and can break when a release build renames methods. A switch with one line per greeting is dull, yet the compiler checks every name in it.

For a number that matches nothing, I return `false` and print nothing; a match returns `true`. An exception would also be defensible for a direct call, but the same method serves the activity, where the number arrives from outside in an intent. A wrong number there should not stop a screen from opening when the layout is perfectly able to show. The boolean still lets a direct caller notice the mistake, and the activity can simply ignore it.

The activity needs an agreed key for the number, so I add the public constant `EXTRA_GREETING`. I also add `newGreetingIntent(Context context, int number)`, which builds the intent with that key already filled in. Callers then need neither know the key nor repeat the extra's type, and a mismatch such as storing the number as a string becomes hard to write by accident. It needs imports for `Context` and `Intent`, both from the platform. It sets no launch flags, so a caller starting from something other than an activity still adds whatever flag that requires, as with any other intent.

In `onCreate` I read the extra with 0 as the fallback. Greetings are numbered from 1, so 0 matches no case, and an ordinary start without the extra takes the same quiet path as an unknown number. No separate check for the extra's presence is needed. `getIntExtra` also gives the fallback when the stored value is not an `int`, so a badly built intent opens the screen silently too. I do this after `setContentView`, which leaves the order of the existing calls alone.

Rebuilding is the case that is easy to miss. When the device rotates, Android may destroy the activity and create it again, and the new instance still has the original intent with the same extra. Reading it unconditionally would print the greeting a second time, though nobody asked for it twice. The comment on `onCreate` already gives the distinction I need: the bundle is null on a first start and not null on a rebuild. Guarding on `savedInstanceState == null` is therefore enough, and no field or saved flag has to be added.

Two examples show the difference. Starting the activity with an intent that carries 7 under the key "greeting_number" displays the layout under the present lines and prints nothing, because the extra is never read. Under the new lines the layout appears as before and `sayHelloFourth07` is called once; a rotation afterwards arrives with a non-null bundle and prints nothing more. With 25 in the same extra, the switch falls to its default, returns `false`, and the outcome is the layout alone, which is what the present code gives.

The comments need attention as well. The header describes the activity and the methods as separate, so it gains a sentence about choosing a greeting by number through either route. The comment on `onCreate` should mention that a first start may print a greeting, since that is now a visible effect of the method. The remark inside `sayHelloFourth24` about the twenty-three methods before it stays true, because the new entry point comes after it. Anyone who adds a twenty-fifth greeting will have to add a case too, which is one reason to put the switch directly below the last method.

A test should pin down the lookup first: with standard output captured, 1 and 24 each return `true` and produce exactly one line, while 0, 25 and a negative number return `false` and produce none. For the activity, the useful cases are a first start with a valid number, a first start without the extra, and a recreation after a valid start, expecting one line, none, and no further line. Since all greetings print the same text, output alone cannot reveal a case wired to the wrong method, so the pairing of numbers and names in the switch deserves a careful read.

@@ -2,16 +2,36 @@
  * Displays the app_fourth layout when the activity is created, and also offers twenty-four static
  * methods that each print the same greeting line to standard output. These methods share no state
  * with the activity or with each other, so any class can call them in any order without creating
- * the activity.
+ * the activity. A greeting can also be chosen by its number, either by calling sayHelloFourth or by
+ * starting the activity with an intent from newGreetingIntent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Key of the int extra that holds the number of the greeting to print when the activity first
+     * starts. Without it, or with a number that has no greeting, the activity only shows its
+     * layout.
+     */
+    static public final String EXTRA_GREETING = "greeting_number";
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with the given
+     * number. The number is not checked here; see sayHelloFourth for the valid range.
+     */
+    static public Intent newGreetingIntent(Context context, int number) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
 
     /**
      * The str argument is never read; null or an empty array gives the same one line of output as
@@ -93,8 +113,43 @@
     }
 
     /**
+     * Calls the greeting with the given number, from 1 to 24, and hands str on to it. Returns
+     * false, and prints nothing, when there is no greeting with that number.
+     */
+    static public boolean sayHelloFourth(int number, String str[]) {
+        switch (number) {
+            case 1: sayHelloFourth01(str); return true;
+            case 2: sayHelloFourth02(str); return true;
+            case 3: sayHelloFourth03(str); return true;
+            case 4: sayHelloFourth04(str); return true;
+            case 5: sayHelloFourth05(str); return true;
+            case 6: sayHelloFourth06(str); return true;
+            case 7: sayHelloFourth07(str); return true;
+            case 8: sayHelloFourth08(str); return true;
+            case 9: sayHelloFourth09(str); return true;
+            case 10: sayHelloFourth10(str); return true;
+            case 11: sayHelloFourth11(str); return true;
+            case 12: sayHelloFourth12(str); return true;
+            case 13: sayHelloFourth13(str); return true;
+            case 14: sayHelloFourth14(str); return true;
+            case 15: sayHelloFourth15(str); return true;
+            case 16: sayHelloFourth16(str); return true;
+            case 17: sayHelloFourth17(str); return true;
+            case 18: sayHelloFourth18(str); return true;
+            case 19: sayHelloFourth19(str); return true;
+            case 20: sayHelloFourth20(str); return true;
+            case 21: sayHelloFourth21(str); return true;
+            case 22: sayHelloFourth22(str); return true;
+            case 23: sayHelloFourth23(str); return true;
+            case 24: sayHelloFourth24(str); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when Android creates the activity; the bundle is null on a first start and holds
-     * earlier state when the activity is rebuilt.
+     * earlier state when the activity is rebuilt. A first start also prints the greeting named by
+     * EXTRA_GREETING, if the intent carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +159,11 @@
         // Inflates the layout from the R class of cn.apppark.app; a missing or renamed app_fourth
         // resource stops this from compiling.
         setContentView(R.layout.app_fourth);
+        // A rebuilt activity still has its first intent, so greeting again here would repeat the
+        // line after every rotation. Zero matches no greeting and stands for "none asked for".
+        if (savedInstanceState == null) {
+            sayHelloFourth(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+        }
     }
 
 }
